On a user's own moment list, the menu slot should be a post button. Today that depends on the list's view having been set up before the menu is built. If the menu comes first, the own list is treated as someone else's and the button is hidden.

The two ways of triggering the action also disagree. Tapping the button ignores a quick second tap, but selecting the menu item does not, and selection would post even on another person's list.

The button should always match whose list it is. Both triggers should ignore quick repeats, and selection on someone else's list should post nothing and be left unhandled.

The menu code branches on a field, isFromMe, which has a single writer: viewCreated, after super.viewCreated has returned. Until then the field holds the Java default, false. So false has two meanings here, "this is another person's list" and "nobody has looked yet", and onCreateOptionsMenu cannot tell them apart. The class comment says the slot is hidden on anyone else's list, so an own list whose menu is built too early loses its post button.

Nothing in these lines guarantees the order. Menu creation and view creation are separate callbacks, and the flag is set later than it needs to be even within viewCreated, because the superclass call runs first. If that call, or the host activity, causes the menu to be built before control returns, the branch sees false. I have not confirmed which host triggers this, and it probably depends on how the activity sets up its toolbar. The dependency is real either way, and nothing here rebuilds the menu once the flag is known.

The arguments bundle has no such timing problem. It is normally attached to the fragment before it is added, so it is available by the time any menu callback runs. I therefore want the ownership question answered from getArguments() whenever it is asked, through a small private method, isOwnList, with the field gone. The key EXTRA_FROM_ME and its default of false stay as they are. The fragment is registered by class under the name UserMoments in the page manager, so the class name and the argument must keep working unchanged for whoever opens it that way.

I considered keeping the field and calling for a menu rebuild at the end of viewCreated. That would repair the button eventually, but it would build the menu twice and could show the wrong state for a moment. Moving the assignment to an earlier lifecycle callback would also help, but it keeps a copy of something the fragment already holds and leaves a new ordering to reason about. Reading a boolean from a bundle is cheap enough that a copy earns nothing.

The second half of the problem is the action itself. The click listener checks ViewUtils.isFastClick() before publishMoments(), while onOptionsItemSelected calls publishMoments() directly. Two rapid selections therefore publish twice, where two rapid taps on the view publish once. Selection does not ask whose list it is either. A hidden item is not normally selectable, but the match is on the item id alone, and another fragment in the same activity could probably offer an item with that id. In that case this fragment would post from someone else's list and consume the event.

I want both triggers to go through one method, postFromMenu, which holds the quick-repeat check and the call to publishMoments(). The check has to move there and not be copied, because isFastClick probably records the time of the last call, and asking it twice for one tap could make the tap reject itself. The existing comment says clicks on the custom action view do not reach onOptionsItemSelected, so a single tap should pass through the method only once.

For selection on another person's list I return false for this id and do not fall through to super.onOptionsItemSelected. The superclass probably has its own meaning for the notification item, and starting that here would be a new behaviour nobody wants. False leaves the event free for another handler. On the own list selection still returns true, even when the quick-repeat check swallows it, since the event is ours. Other item ids still go to the superclass.

Take arguments with EXTRA_FROM_ME set to true and a menu built before viewCreated. At present isFromMe is false, so the else branch runs and the slot is hidden; with the new method the bundle yields true and the action view is made visible with the post icon. Take EXTRA_FROM_ME false and a selection of action_moment_notification: at present publishMoments() runs and the result is true, and afterwards nothing is published and the result is false. With no arguments at all the answer is false, as it is for the field.

A test should create the fragment with the argument true, call onCreateOptionsMenu before any view exists, and check that the item remains visible. It should also select the item twice in quick succession on an own list and expect one publish, then select it once on another list and expect none, with false returned. viewCreated keeps only its showAdd assignment after the superclass call, and the class comment needs to stop saying that the flag is read there.

@@ -1,8 +1,8 @@
 /*
  * Moment list for one user, where the notification menu slot becomes a post-add button on the
  * user's own list and is hidden on anyone else's. Taps on the action view and selection of the
- * menu item both call publishMoments. viewCreated reads the own-list flag from the arguments and
- * turns off showAdd.
+ * menu item both go through postFromMenu. Whose list it is comes straight from the arguments, so
+ * the menu does not depend on the view having been created first. viewCreated turns off showAdd.
  */
 package com.norrovel.dating.moments.fragment;
 
@@ -22,10 +22,13 @@
 public class UserMomentsFragment extends MomentFragment {
 
     /**
-     * Set from the EXTRA_FROM_ME argument in viewCreated; it stays false when there are no
-     * arguments.
+     * Whether this is the user's own list, from the EXTRA_FROM_ME argument; false when there are
+     * no arguments. Read on every call, because the menu may be built before viewCreated has run.
      */
-    private boolean isFromMe;
+    private boolean isOwnList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("EXTRA_FROM_ME", false);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -33,7 +36,7 @@
         inflater.inflate(R.menu.menu_moment_list, menu);
         MenuItem filterMenuItem = menu.findItem(R.id.action_moment_notification);
         View filterView = MenuItemCompat.getActionView(filterMenuItem);
-        if (isFromMe) {
+        if (isOwnList()) {
             filterView.setVisibility(View.VISIBLE);
             ((ImageView) filterView.findViewById(R.id.image)).setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_post_add));
             // The first child takes the tap, because clicks on a custom action view do not reach
@@ -42,8 +45,7 @@
             redPointView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ViewUtils.isFastClick()) return;
-                    publishMoments();
+                    postFromMenu();
                 }
             });
         } else {
@@ -55,19 +57,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_moment_notification) {
-            publishMoments();
+            // Only the own list posts; on any other list the item is left unhandled.
+            if (!isOwnList()) return false;
+            postFromMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Publishes for both the action view and the menu item, so that a quick repeat is ignored
+     * whichever of them it comes from.
+     */
+    private void postFromMenu() {
+        if (ViewUtils.isFastClick()) return;
+        publishMoments();
     }
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            isFromMe = getArguments().getBoolean("EXTRA_FROM_ME", false);
-        }
         // Set after super.viewCreated, so this value wins over any set during that call.
         showAdd = false;
     }
